The report test only looks at the question-type list in narrow ways. It counts the rows before and after "load more" and reads two rows at fixed positions of the first four. Nothing shows that the full list of ten adds up to the report's own total, or that each type appears only once. Nothing shows that loading more keeps the figures of the rows already shown, or that clicking the finished item again leaves the list alone. The test should cover the fully loaded list as a user would read it, so that a miscounted or duplicated type is caught.

The test seeds a user's history through several paths: three stored answers, a word-training submission, a graded reading set of three, a favourite and a note. It then opens the report from the main screen. The question-type section is checked at two moments. First, with four rows, position 1 must be listening with "2/7", "28.6%" and "50.0%", and position 3 must be reading with "3/3" and "66.7%". Then, after one click on the load-more item, only the count of 10 and the label "已加载全部" are checked.

That leaves a gap in what the report promises. The header comment says the report sums the same data per question type, and the report's total is asserted as "6". Yet the per-type rows are never reconciled with that total. A list that counted one answer twice or dropped one would pass, as long as listening and reading came out right. The same holds for a list where one type appeared in two of the ten rows. The load-more step is only checked by its count, so a reload that reset or shifted the earlier rows would also go unnoticed. So would a second click that appended more rows after the list reports itself complete.

I want the test to cover the full list after loading. Every one of the ten rows should carry a distinct type label, and the numbers before the slash in the done-count field should add up to 6. For the seed this works out as follows. Listening holds the two CET02 answers, so its row reads "2/7" and contributes 2. Reading holds the three answers of the graded set, so its row reads "3/3" and contributes 3. The stored CET03 answer probably lands in one other type's row and contributes 1. That gives 2 + 3 + 1 = 6, the same figure as cphrpt_totaltheme. Under the present lines none of this is checked. Under the new lines, a double count would make the sum 7 or more and fail, and a duplicated label would fail as well.

To read the done count I need a small helper that takes a text such as "2/7" and parses the part before the slash. For "2/7" it returns 2, and for "3/3" it returns 3. The helper assumes the slash format that the existing assertions already pin down, and the ability fields also start with "1/" and "0/". Parsing the whole field with a split would be about as simple. Taking the substring before the first slash says exactly what is meant.

For the figures after loading, I do not want to assume that the full list keeps listening at position 1 and reading at position 3. The existing checks already fix those positions for the first four rows, and I leave them untouched. After loading, I look rows up by their type label instead: a helper walks the adapter and returns the row whose cphrptltva_type equals the given text. It fails the test with a message naming the type if no row has that label. I prefer the lookup to repeating getView(1) and getView(3). The point of the new checks is that the figures survive the reload, not where the adapter places them. A lookup by label says that directly.

The lookup uses fail from JUnit's Assert. The file already imports assertEquals and assertTrue statically from there, so adding fail in the same way fits the file. After fail, the helper still needs a return of null to compile. That line is never reached.

The distinct-label check uses a HashSet of labels, and assertTrue on add returning true, with a message so a duplicate is easy to read in a failure. That needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. A count of 10 rows plus no repeated label means ten different types, so a separate size check would say nothing new.

After the reconciliation, the test clicks cphrpt_click_loadmore a second time. It then asserts that the adapter still holds 10 rows and that the label still reads "已加载全部". This pins down that the finished state is stable. A user who taps the item again, because it still looks tappable, should not see rows appended or the label reset to a loading text.

The existing assertions stay exactly as they are. The four-row count, the fixed-position checks, the first load-more count and label, and the share checks all remain. The new checks sit between the first "已加载全部" assertion and the share section, so the share flow still runs on the same report after the extra click. I also extend the header comment to say that the fully loaded rows account for every answer. That keeps the description of what the test proves accurate.

One edge case matters for the helpers. If the done-count text ever lacked a slash, indexOf would return -1 and substring would throw. That would fail the test loudly rather than pass silently, which is acceptable for a test. The row lookup calls getView with a null convert view on each pass, as the existing lines already do, so no recycling state can leak between rows.

@@ -3,12 +3,14 @@
  * opened from the home chart and its share action. The seed is one stored listening record, one
  * word-training submission over HTTP, one graded reading set, one favourite and one note. The main
  * screen totals them, and its report item starts CphRptActivity. The report sums the same data per
- * ability and per question type.
+ * ability and per question type; once all question types are loaded, each appears once and their
+ * rows together account for every answer of the report's total.
  */
 package com.evneto.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +24,9 @@
 import com.evneto.util.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -97,6 +101,28 @@
 		report.findViewById(R.id.cphrpt_click_loadmore).performClick();
 		assertEquals(10, types.getAdapter().getCount());
 		assertEquals("已加载全部", text(report, R.id.cphrpt_click_loadmore));
+		// With all ten rows loaded, each question type appears once, and the done counts of the
+		// rows add up to the report's total of 6: every answer belongs to exactly one type.
+		Set<String> labels = new HashSet<String>();
+		int done = 0;
+		for (int i = 0; i < types.getAdapter().getCount(); i++) {
+			View row = types.getAdapter().getView(i, null, types);
+			assertTrue("repeated type", labels.add(text(row, R.id.cphrptltva_type)));
+			done += doneCount(text(row, R.id.cphrptltva_didocasion));
+		}
+		assertEquals(6, done);
+		// Loading more keeps the figures of the rows shown before.
+		View listeningAll = row(types, "听力");
+		assertEquals("2/7", text(listeningAll, R.id.cphrptltva_didocasion));
+		assertEquals("28.6%", text(listeningAll, R.id.cphrptltva_didrate));
+		assertEquals("50.0%", text(listeningAll, R.id.cphrptltva_crtrate));
+		View readingAll = row(types, "阅读理解");
+		assertEquals("3/3", text(readingAll, R.id.cphrptltva_didocasion));
+		assertEquals("66.7%", text(readingAll, R.id.cphrptltva_crtrate));
+		// A second click on the finished item adds no rows and keeps its label.
+		report.findViewById(R.id.cphrpt_click_loadmore).performClick();
+		assertEquals(10, types.getAdapter().getCount());
+		assertEquals("已加载全部", text(report, R.id.cphrpt_click_loadmore));
 
 		// share: a screenshot of the report to the share screen
 		report.findViewById(R.id.wordspromt_top_right).performClick();
@@ -128,4 +154,26 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Finds the row of a question type by its label, wherever the list places it, and fails when
+	 * no row carries that label.
+	 */
+	private static View row(ListView list, String type) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (type.equals(text(row, R.id.cphrptltva_type))) {
+				return row;
+			}
+		}
+		fail("no row for " + type);
+		return null;
+	}
+
+	/**
+	 * Reads the done count of a row, the number before the slash in a text such as "2/7".
+	 */
+	private static int doneCount(String didOccasion) {
+		return Integer.parseInt(didOccasion.substring(0, didOccasion.indexOf('/')));
+	}
 }
